The coloured speed bar does not always stay inside its 28 px side margins. When the speed segments together cover more points than the path has gaps, the bar runs past the left margin and can leave the canvas. With an empty path, or a canvas too narrow for the margins, the lines run to the right instead of the left. The bar should always stay between its margins with segments in correct proportion, and nothing should be drawn when there is no path or no room. Bars that already fit must look the same.

The drawer reserves 56 px for margins, divides the remaining width by `segmentCount`, which is the number of path points minus one, and lays the segments out from the right edge. Each segment takes `segmentGap` pixels for every point it represents. That fills the bar exactly only when the points of all segments add up to `segmentCount`. Nothing in the code checks this, and the divisor never looks at the segments at all. If every path point is assigned to one segment, the total is the number of points, which is one more than the number of gaps. How the segments are counted elsewhere is something I would still check, but a live recording could probably also leave the list and the path briefly out of step.

Take a canvas 456 px wide, so `availableWidth` is 400, with 5 path points and two segments of 2 and 3 points. Today the gap is 100. The last segment spans 128 to 428 and the first spans -72 to 128, so it crosses the left margin and the canvas edge. With the divisor raised to 5, the gap becomes 80: the last segment spans 188 to 428 and the first spans 28 to 188. The whole bar fits, and the 2 to 3 proportion is kept.

The second fault is the sign of the gap. The only case the present condition excludes is `segmentCount` equal to 0. An empty path gives -1, so on the same canvas the gap is -400, and a last segment of 2 points is drawn from 1228 to 428, far off the right side. A canvas narrower than 56 px has a similar effect through a negative `availableWidth`: at width 0 with 5 points the gap is -14, and the same segment is drawn between 0 and -28. In both cases there is nothing sensible to show, so I return before drawing. I use `<= 0f` for the width, because a canvas of exactly 56 px has no room for a bar either.

For the overflow I divide by the larger of `segmentCount` and the total of `seconds`. Clamping the left end of each line at 28 would be smaller, but it would take the whole excess from the earliest segments and misstate their share. Always dividing by the total would stretch a bar whose segments cover only part of the path, and today that bar leaves the uncovered part blank on the left. Dividing by the full number of points would shrink bars that are already right. Taking the larger value changes the scale only when the bar would overflow.

The order of the reads matters. `segments` is Compose state, and reading it while drawing is what ties a redraw to its changes. I do not know from here whether `pathPoints` is observable as well. If the early return came before `segments.value` is read, a first pass with an empty path might never be repeated when the segments arrive. I therefore read the list first and only then decide whether to leave.

The single-point case keeps its existing rule: the gap is 0, so each segment collapses to a round dot at the right edge. The round caps also still reach slightly beyond the line ends, as they do now, so the margins bound the line coordinates and not the painted caps. `MainActivity` builds `CanvasDrawer(mapState, helper, segments)` and passes it as `onDraw`, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the coordinates on the 456 px canvas with 5 points. Segments of 2 and 2 points must still give 228 to 428 and 28 to 228, while 2 and 3 points must give 28 to 188 and 188 to 428. A single segment of 3 points must still start at 128. An empty path and a canvas of 56 px or less must produce no line at all, even with a filled segment list.

@@ -16,7 +16,9 @@
  *
  * I segmenti vengono disegnati in ordine inverso, partendo da destra
  * e procedendo verso sinistra. Lo spazio per punto e' calcolato dividendo
- * la larghezza disponibile per il numero di punti meno uno.
+ * la larghezza disponibile per il numero di punti meno uno, oppure per il
+ * totale dei punti dei segmenti se e' maggiore, cosi' la barra resta sempre
+ * dentro i margini.
  */
 class CanvasDrawer(
     private val playbackState: PlaybackState,
@@ -25,19 +27,23 @@
 ) : kotlin.jvm.functions.Function1<DrawScope, Unit> {
 
     override fun invoke(canvasScope: DrawScope) {
+        // Read before any early return, so that a change of the segments always redraws.
+        // A null list draws nothing.
+        val segmentList = segments.value ?: emptyList()
+
         // Larghezza disponibile per il disegno: larghezza canvas - 56 di margine
         val availableWidth = canvasScope.size.width - 56f
+        val segmentCount = PlaybackState.pathPoints.size - 1
 
-        // Calcola lo spazio di ogni punto come frazione della larghezza totale.
-        // Se c'e' solo un punto, lo spazio e' 0 per evitare divisione per zero.
-        val segmentCount = PlaybackState.pathPoints.size - 1
+        // Senza punti, o senza spazio tra i margini, non c'e' nulla da disegnare:
+        // uno spazio negativo manderebbe le linee verso destra.
+        if (segmentCount < 0 || availableWidth <= 0f) return
+
         // Points are spread over N-1 gaps: canvas width 456 gives 400 usable, and 5 points give
-        // 100 per point.
-        val segmentGap = if (segmentCount != 0) availableWidth / segmentCount else 0f
+        // 100 per point, or 80 if the segments cover 5 points in total.
+        val segmentGap = gapPerPoint(availableWidth, segmentCount, segmentList)
 
         var currentX = 0f
-        // A null list draws nothing.
-        val segmentList = segments.value ?: emptyList()
 
         // Disegna ogni segmento come una linea colorata
         segmentList.asReversed().forEach { segment: TimeRangeSpeed ->
@@ -48,7 +54,8 @@
             val startCoord = availableWidth + 28f - currentX
             // Lines end at availableWidth + 28, a 28 px margin each side, and each starts where
             // the next reversed one ends. E.g. with gap 100, a last segment of 2 points spans 228
-            // to 428.
+            // to 428. The first segment never starts left of 28, because segmentGap keeps the
+            // sum of all widths within availableWidth.
             val topLeft = Offset(startCoord - segmentWidth, -32f)
             val topRight = Offset(startCoord, -32f)
             // Disegna la linea colorata per questo segmento di velocita'
@@ -63,4 +70,21 @@
             currentX += segmentWidth
         }
     }
+
+    /**
+     * Calcola lo spazio in pixel di ogni punto.
+     *
+     * Se i segmenti coprono piu' punti degli intervalli del percorso, la scala si
+     * riduce per tutti, cosi' le proporzioni tra i segmenti restano corrette.
+     * Se c'e' solo un punto, lo spazio e' 0 per evitare divisione per zero.
+     */
+    private fun gapPerPoint(
+        availableWidth: Float,
+        segmentCount: Int,
+        segmentList: List<TimeRangeSpeed>
+    ): Float {
+        if (segmentCount == 0) return 0f
+        val coveredPoints = segmentList.fold(0f) { total, segment -> total + segment.seconds }
+        return availableWidth / maxOf(segmentCount.toFloat(), coveredPoints)
+    }
 }
